The remote image on the monetisation screen gives no sign of what it is doing. While it loads, and for good if the load fails, the user sees only an empty 250dp square. A failed load cannot be tried again from the screen.

Show that the image is loading. When the load fails, let the user try again in place, without the rest of the content moving. If the data has no image, or a blank one, leave no gap for it. An image that loads should still fade in at the same size.

The image section builds a painter with `rememberAsyncImagePainter` from `it.image`, then animates an alpha whose target is 1f only when `painter.state` is `AsyncImagePainter.State.Success` and 0f otherwise. The `Image` always has a size of 250dp and applies that alpha in a graphics layer. Every state other than success is therefore drawn in the same way, as a fully transparent square.

That single test is the cause of the problem. Coil distinguishes loading from failure, and the painter already exposes both, but the present code folds them into one branch. A user on a slow connection and a user whose request has failed look at the same blank area between the body text and whatever follows. The existing comment even says that a failed load leaves an empty square.

Failure is the worse of the two cases, because nothing in this section starts another request. The painter is remembered and the request is built from the same `it.image` on each recomposition, so the painter should see an equal request and stay in its error state. The user probably has to leave the screen and come back to get another attempt.

There is also a third case hidden in the same lines, which is data with no usable image. If `it.image` is null or blank, the load cannot succeed, the alpha stays at 0f and the 250dp square is still reserved. Offering a retry there would be misleading, since a second attempt has nothing more to work with than the first. That case needs a different answer from a failed load, namely no image area at all.

I want to move the image into its own private composable, `MonetizationImage`, instead of growing the section in place. It gains a piece of state, an early return and three visual states, and those are easier to read outside the body of the main column. The parameter is typed `Any?` because the request builder's `data` accepts any value, so the composable does not have to assume the declared type of `it.image`. The blank check goes through `toString()` for the same reason.

For the retry I keep an integer, `retryCount`, and wrap the painter, the fade and the layout in `key(retryCount)`. When the count changes, Compose discards what was remembered under the old key and composes the content again. The new painter launches its own request and the fade starts again from 0f. I do not need to know how a particular Coil version restarts a painter, because a new painter always begins with a new request.

The alternative I considered is to put the count into the `ImageRequest` as a parameter, so that the request compares as different and the same painter reloads. That ties the retry to how Coil compares requests, and a parameter can also become part of the memory cache key. Coil's `SubcomposeAsyncImage` offers slots for loading and error content, but it would replace the painter and the fade that already work here, and it still has no retry of its own. Keying the composition is smaller and relies only on Compose.

One detail decides the layout. When a request has no explicit size, Coil takes the size from the first draw of the painter, so an `Image` that is not composed can leave the request waiting. For that reason I keep the `Image` composed in every state and put the progress indicator or the retry button over it in a `Box`. Swapping the `Image` out for a spinner while loading looks neater, but it risks a spinner that never ends.

The `Box` takes over the 250dp size and the `Image` fills it, with `ContentScale.Fit` kept as it is. A loaded image therefore appears at the same size as today, and the content below does not jump when the state moves from loading to failed or from failed back to loading. Only the case without an image gives up the space, and that is decided before anything is loaded.

Take a valid address on a connection that is down. Under the present lines the state becomes `Error`, the target alpha is 0f and the square stays blank. Under the new lines the state is first `Loading`, which shows the indicator, and then `Error`, which shows the retry button. A tap takes `retryCount` from 0 to 1, a new painter loads, and if the connection is back the state reaches `Success` and the alpha animates from 0f to 1f.

Now take an `image` that is an empty string. Today it costs a transparent 250dp square in the column. With the new lines `isNullOrBlank()` is true, `MonetizationImage` returns before it creates a painter, and the column gets no child for it. A value made only of spaces and a null give the same result.

If the view model supplies a different image while the screen is open, `retryCount` stays where it is and the same painter receives a new request, as happens today. An error shown for the old image should then give way to the loading indicator without a tap. I leave `image` out of the key because the painter already handles that change. An image served from the memory cache may show the indicator for a moment, which I accept in preference to adding a delay.

The retry control is an icon button and not a text button, because a visible label needs a translated string, and I would have to check whether a suitable resource exists. The refresh icon is white on a circle in `app_blue_color`, so it does not depend on the light or dark text colour. Its content description is a literal in the code, in the way that `ic_check` is for the check mark, but I word it as an action so that a screen reader announces something useful. The file's header comment also has to change, since it lists the painter and the fade as the only state held here.

A Compose UI test should pin down four things, ideally with a fake image loader. A pending load shows the progress indicator and no retry button. A failed load shows the retry button, and tapping it causes exactly one further request. A load that succeeds after a retry shows neither control. A null or blank image adds no node to the column and starts no request.

@@ -4,8 +4,8 @@
  * optional clickable footer. MonetizationMasterScreen reads monetizationDataState and hands the
  * action-button list to MonetizationActionButton, which draws one pill button per visible entry.
  * Button taps go to onClick with the tapped ActionButtonData, and footer tag taps go to onTagClick
- * with the footer's ClickEventsData. The only state held here is the remembered image painter and
- * its fade animation.
+ * with the footer's ClickEventsData. The only state held here is the remembered image painter, its
+ * fade animation and the number of times the user has retried a failed image.
  */
 package com.lorrenia.monetisemod.screens
 
@@ -32,13 +32,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,31 +115,9 @@
                 )
             )
 
-            // Coil loads it.image asynchronously, and the remembered painter's state moves from
-            // loading to Success or Error as the request finishes.
-            var painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current).data(data = it.image)
-                    .apply(block = fun ImageRequest.Builder.() {
-                        crossfade(true)
-                    }).build()
-            )
-            // Fades the image in once it has loaded
-            val alpha: Float by animateFloatAsState(
-                targetValue = if (painter.state is AsyncImagePainter.State.Success) 1f else 0f,
-            )
-
-            // The alpha is applied in a graphics layer, so only drawing changes. On a failed load
-            // the alpha stays 0, leaving an empty 250dp square in the column.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier
-                    .size(250.dp)
-                    .graphicsLayer {
-                        this.alpha = alpha
-                    }
-            )
+            // Shows its own loading and failed states, and takes no space when the data has no
+            // image.
+            MonetizationImage(it.image)
 
             // Buttons are drawn only for a non-null, non-empty list, so MonetizationActionButton
             // never sees an empty list from here.
@@ -165,6 +150,98 @@
 
         }
 
+    }
+}
+
+
+/**
+ * Draws the remote image in a fixed 250dp square: a progress indicator while it loads, the image
+ * fading in on success and a retry button when the load fails. A null or blank image composes
+ * nothing, so no gap is left for it.
+ */
+@Composable
+private fun MonetizationImage(image: Any?) {
+    // Without an image there is nothing to load or to retry.
+    if (image?.toString().isNullOrBlank()) {
+        return
+    }
+
+    // Counts the user's retries. It is only used as the composition key below.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // A changed key discards the painter and its fade, so each retry starts a new request with the
+    // image fully transparent again.
+    key(retryCount) {
+        // Coil loads the image asynchronously, and the remembered painter's state moves from
+        // loading to Success or Error as the request finishes.
+        val painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current).data(data = image)
+                .apply(block = fun ImageRequest.Builder.() {
+                    crossfade(true)
+                }).build()
+        )
+        val imageState = painter.state
+        // Fades the image in once it has loaded
+        val imageAlpha: Float by animateFloatAsState(
+            targetValue = if (imageState is AsyncImagePainter.State.Success) 1f else 0f,
+        )
+
+        // The box keeps the same size in every state, so the content below does not move.
+        Box(modifier = Modifier.size(250.dp), contentAlignment = Alignment.Center) {
+            // The image stays composed in every state, because Coil takes the request size from
+            // the drawn painter. The alpha is applied in a graphics layer, so only drawing
+            // changes.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        this.alpha = imageAlpha
+                    }
+            )
+
+            when (imageState) {
+                is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.size(40.dp),
+                    color = colorResource(R.color.app_blue_color),
+                    strokeWidth = 3.dp
+                )
+
+                is AsyncImagePainter.State.Error -> MonetizationImageRetryButton(
+                    onRetry = { retryCount++ }
+                )
+
+                // Nothing is drawn over a loaded image, or before the request has started.
+                else -> {}
+            }
+        }
+    }
+}
+
+
+/**
+ * Round button shown in place of an image that failed to load. It carries only an icon, and the
+ * content description names the action for screen readers.
+ */
+@Composable
+private fun MonetizationImageRetryButton(onRetry: () -> Unit) {
+    IconButton(
+        onClick = onRetry,
+        modifier = Modifier
+            .size(56.dp)
+            .background(
+                colorResource(R.color.app_blue_color),
+                shape = CircleShape
+            )
+    ) {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = "Retry loading image",
+            tint = Color.White,
+            modifier = Modifier.size(28.dp)
+        )
     }
 }
 
